On the mobile payment screen the thin indicator under the two tabs ignores the finger. While a page is being dragged it stays put, and only once the other page is selected does it run across in a fixed 100 ms slide, out of step with the page. That slide always starts from the far end, even if the indicator is already in place. The indicator should track the page continuously during a swipe, travel with it when a tab is tapped, return with it when a swipe is abandoned, and rest exactly where it rests today.

The indicator is moved in one place today, `onCheckedChanged`, and each branch there starts a `TranslateAnimation` with a duration of 100 ms and a fixed start and end. The first tab's branch runs from `px_width / 2 - 0.25` to 0, the second from 0 to the same distance. Neither branch asks where the indicator actually is or where the page is.

The pager already offers what is missing. `MyPagerOnPageChangeListener` implements `onPageScrolled`, which receives the left page in view and the fraction scrolled towards the next, but its body is empty. The only callback that does anything is `onPageSelected`, which clicks the matching radio button. So a drag has no effect on the indicator until the pager settles on a page, normally when the finger lifts.

With a `px_width` of 1080 the travel is 540 minus 0.25, that is 539.75 pixels. If the user drags from the first page and has 30 percent of the second in view, the pager reports position 0 and offset 0.3. Under the present lines the indicator is still at shift 0. With the new behaviour it is at 0.3 times 539.75, about 161.9 pixels, and it keeps moving with the finger.

The abandoned swipe shows the same gap from the other side. Starting on the second page and pulling back by a fifth gives position 0 and offset 0.8. Today nothing moves, because the selected page never changes and no button is clicked. Afterwards the indicator stands at about 431.8 pixels and returns to 539.75 as the page springs back.

The fixed start point is a fault in its own right. When the first tab becomes checked, the slide begins at 539.75 whatever happened before. If that check happens while the screen is being set up, the indicator jumps to the right and slides home even though its margin already puts it under the first tab. Deriving the position from the pager makes this vanish without a special case.

I could keep the animations and only correct their start values, but that still leaves two clocks, one for the page and one for the indicator, and still gives nothing during a drag. Using the scroll callback as the single source is simpler. Both tab branches shrink to setting the page, and the history branch keeps its `changeState` call ahead of that. A tap on a tab makes the pager scroll smoothly once it is laid out, so the same callback carries the indicator then too.

The visible cost is timing. After a tap the indicator no longer arrives in 100 ms but takes as long as the page does. That is the point of the change, since the two now move as one, but somebody used to the quick slide will notice it.

I keep the travel as the exact expression in use, including the integer halving and the quarter pixel, and work it out once in `setUpView` next to the indicator's size and margin. That is a safe spot because `px_width` is already used there for the layout parameters, and the class comment says `setUpView` runs before `setListener`, so the value exists before any callback can arrive. The resting places therefore stay at shift 0 and 539.75 on a 1080 screen.

For the movement itself, `setTranslationX` is the natural tool, since it moves the view without a new layout pass on every frame. It only exists from API 11, though, while `TranslateAnimation` works on every version. The screen uses the support library's `ViewPager` and I do not know the minimum version the app declares, so I do not want to raise the floor silently. Below API 11 the helper shifts the left margin instead, starting from the same eighth of the width. At the second page on a 1080 screen that gives 135 plus 540 after rounding, 675 pixels.

The margin route requests a layout, and the pager can probably report a scroll from inside its own layout. I therefore write the margin only when it differs from the present one, which keeps the usual first report, page 0 with offset 0, from causing any work. The cast to `LinearLayout.LayoutParams` is sound because `setUpView` assigns exactly that type to `iv_label`.

Not every page change comes with a scroll. A page chosen before the pager has been laid out, or restored when the activity is recreated, may be announced by `onPageSelected` alone, depending on the support library version. So the listener remembers the last scroll state, starting as idle, and if a page is selected while idle it places the indicator there directly. While the pager is dragging or settling it leaves the indicator alone, because a jump to the end would break the very movement I am after.

I also place the indicator on the current page whenever the pager reports that it has come to rest. Normally that repeats the last scroll report, but it guards against a final step that ends a fraction short and would leave the line slightly off its tab until the next swipe. It is a cheap assignment in the modern case and skipped by the comparison in the older one.

The click in `onPageSelected` stays, since it is what keeps the checked button in step and what makes the history branch run after a swipe. It leads back to `setCurrentItem` with the page that is already current, which the pager ignores, so the settling scroll is not restarted. The import of `TranslateAnimation` has no further use, `Build` is needed for the version check, and the class comment should say that the indicator follows the pager.

A test should pin the arithmetic with a width of 1080: position 0 with offset 0 gives shift 0, offset 0.5 gives 269.875, and position 1 with offset 0 gives 539.75. It should also cover a page selected while idle, which places the indicator at once, and a page selected while settling, which leaves it where the scroll put it. By hand I would check opening the screen, tapping both tabs, a slow drag, and a drag let go before the page turns.

@@ -1,17 +1,18 @@
 /*
  * Hosts two pages in a ViewPager, a merchant list and a payment history fragment, which the user
- * switches by swiping or with a two-button RadioGroup. A thin indicator image slides under the
- * checked button. Two listeners keep tab and page in step: a selected page clicks its radio
- * button, and a checked button sets the page. onCreate calls setUpView, setListener and initData
+ * switches by swiping or with a two-button RadioGroup. A thin indicator image follows the pager
+ * as it scrolls, by finger or after a tap, and comes to rest under the checked button. Two
+ * listeners keep tab and page in step: a selected page clicks its radio button, and a checked
+ * button sets the page. onCreate calls setUpView, setListener and initData
  * itself, in that order, once the layout is set.
  */
 package brameza.commerce.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 	private RadioButton mRadioButton2;
 	private ArrayList<Fragment> list_content;
 	private PowerPagerAdapter adapter;
+	// Distance in pixels between the indicator's places under the first and the second button.
+	private float labelTravel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px_width / 4, 10);
         lp.setMargins(px_width / 8, 0, 0, 0);
 		iv_label.setLayoutParams(lp);
+		// One page of scrolling moves the indicator by px_width / 2 - 0.25, with integer halving
+		// first, so 1080 gives 539.75.
+		labelTravel = (float) (px_width / 2 - 0.25);
 		
 		AdaptViewUitl.AdaptSmallView(MobilePaymentActivity.this, ib_back, 76f,
 				76f, "LinearLayout");
@@ -115,21 +121,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_mobilepayment_one:
-			// The indicator slides by px_width / 2 - 0.25, with integer halving first, so 1080
-			// gives 539.75; setFillAfter keeps it at the end position.
-			TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-					(float) (px_width / 2 - 0.25), 0, 0, 0);
-			mTranslateAnimation.setFillAfter(true);
-			mTranslateAnimation.setDuration(100);
-			iv_label.startAnimation(mTranslateAnimation);
+			// Only the page is set here; the page listener moves the indicator along with it.
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.rb_mobilepayment_two:
-			TranslateAnimation mTranslateAnimation1 = new TranslateAnimation(0,
-					(float) (px_width / 2 - 0.25), 0, 0);
-			mTranslateAnimation1.setFillAfter(true);
-			mTranslateAnimation1.setDuration(100);
-			iv_label.startAnimation(mTranslateAnimation1);
 			((MobilePayHistoryFragment) list_content.get(1)).changeState();
 			mPager.setCurrentItem(1);
 			break;
@@ -151,17 +146,52 @@
 	}
 	
 
+	/*
+	 * Places the indicator to match the pager. page is the left one of the pages in view and
+	 * offset the fraction scrolled from it towards the next, so page 0 with 0.5 is halfway
+	 * between the two buttons.
+	 */
+	private void moveLabel(int page, float offset) {
+		float shift = (page + offset) * labelTravel;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iv_label.setTranslationX(shift);
+			return;
+		}
+		// Views have no translation before API 11, so the left margin is shifted instead. It is
+		// only written when it differs, as each write asks for a new layout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_label.getLayoutParams();
+		int margin = px_width / 8 + Math.round(shift);
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			iv_label.setLayoutParams(lp);
+		}
+	}
+
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// The last state the pager reported; it is idle until it first moves.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// At rest the indicator belongs exactly under the button of the current page.
+				moveLabel(mPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveLabel(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A page selected without scrolling may bring no onPageScrolled, so the indicator is
+			// placed here; during a scroll it is left to follow the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabel(arg0, 0);
+			}
 			// Only pages 0 and 1 exist; clicking the matching button keeps the tab in step with a
 			// swipe, and any setCurrentItem it triggers names the page already shown.
 			if (arg0 == 0) {
